On the class package page, a user who has picked full payment finds the choice back on the deposit after the system recreates the screen, for example on rotation. The picked option should survive, so that nobody signs up for the wrong amount.

The chosen option lives only in the field paymentway, which starts at 1 on every new instance. When Android destroys the activity and builds it again, after a configuration change or after reclaiming it while another screen is in front, the new instance starts from that initial value. Nothing near the field or in the teardown code hands the old value over. The user tapped full payment, comes back, and the page is on the deposit again. Sign-up probably passes the same field on, so this is more than a cosmetic slip.

The platform's instance state fits this exactly: it belongs to one run of the screen and disappears when the user really leaves. A static field or a stored preference would leak one package's choice into the next one opened. Writing the option back into the launch intent would mix the user's choice with what the caller sent. I restore in onRestoreInstanceState rather than during creation, because by then the views should be bound and setPaymentWay can restyle them at once. The superclass call goes first, so our styling has the last word over any restored view state.

Take a user who picks option 2 and rotates. Today the new instance holds 1 and stays there. With the state saved, the bundle carries 2, the field becomes 2 again and setPaymentWay runs with it. A user who never touched the boxes saves 1 and gets 1 back. On a first launch there is no saved state, the restore callback does not run, and the initial 1 stands. If the key were ever absent, getInt falls back to the field's current value.

SchoolDescribeActivity opens this screen by its class, and that keeps working, since the launch needs nothing new. A test should select option 2, recreate the activity and check that the payable amount is still the full price, then do the same with the option untouched and expect the deposit.

@@ -81,6 +81,10 @@
      * 选择付款方式
      */
     private int paymentway = 1;
+    /**
+     * Instance-state key under which the chosen payment option is kept across a recreation.
+     */
+    private static final String STATE_PAYMENT_WAY = "paymentway";
 
     /**
      * Underline markers for the three tabs; at most one is set visible at a time by onClick or
@@ -447,6 +451,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_WAY, paymentway);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the payment boxes are already bound and can be restyled for the
+        // option the user had picked.
+        paymentway = savedInstanceState.getInt(STATE_PAYMENT_WAY, paymentway);
+        setPaymentWay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the loading dialog in case the activity is destroyed while a Get_class request is
